Opening the stats screen can overwrite the time frame the user chose. When the saved frame has no trips, the screen falls back to another frame, and that fallback is then stored as if the user had picked it. Someone who prefers this month is moved to last month early in a month and stays there after new trips arrive. Only a frame the user switches to should be remembered, and nothing should be stored just because the screen opened. The no-data message must describe the frame on screen, even when the saved one differs.

The stats screen keeps one stored value, STATS_TIMEFRAME_PREF, and uses it for two different things. It is the user's preferred time frame, which the screen consults when it opens, and it is also the record of what is on screen, which updateNoDataLabel reads to choose its message. These two meanings agree only while the screen shows the saved frame. As soon as the screen falls back to another frame, one of them has to be wrong.

The fallback is deliberate. The comment on setSpinnerToUserPref says that a saved last-month choice with no trips last month gives way to the best option, so that the screen does not open empty. I want to keep that behaviour. What goes wrong happens later, in the spinner listener, where onItemSelected calls setTimeFramePref(position) without any condition.

An Android Spinner reports its initial selection to the listener once it has been laid out, not only the selections made by touch. The call that follows opening the screen therefore goes through the same path as a real choice. The listener cannot tell the two apart today, so it stores whichever option the fallback put on the spinner, and the user's own choice is lost.

Take a saved code of "this_month", no trips in the current month and one trip in the previous month. The screen opens on LastMonth, the first callback arrives with LastMonth's position, and setTimeFramePref stores LastMonth's code, which is probably "last_month". If the user records a trip a week later and reopens the screen, the saved option is LastMonth, which still has a trip, so the screen stays there. The preference for this month has disappeared without the user touching the spinner.

The remedy is to store an option only when it differs from the one already on screen. For that, the activity has to know which option is showing, and selectedTimeFrame is not enough, because it holds the TimeFrame produced by asTimeFrame and not the option itself. I add a private selectedTimeFrameOption beside it. It starts as AllTime, which matches the initial value of selectedTimeFrame.

With the new lines, the same example ends differently. setSpinnerToTimeFrameOption records LastMonth as the option on screen, and the first callback resolves its position to LastMonth too. The comparison finds no difference, so setTimeFramePref is not called and "this_month" stays stored. Once there is a trip this month, the saved option has data again and the screen opens on it.

I considered a boolean that ignores the first callback. It would be shorter, but it would depend on exactly one automatic callback arriving, and on it arriving before any choice by the user. Comparing options does not depend on how many callbacks arrive: any callback that repeats the option on screen leaves the preference alone. I also considered attaching the listener later, but the first callback is what styles the label through styleTimeframeLabel, so it still has to run.

Skipping the write is not enough by itself, because updateNoDataLabel compares the stored code with literal strings. Suppose "last_month" is stored and there are no trips at all. The screen falls back to AllTime, and with only the write removed, the label would show the last-month message under an all-time heading. Today the unwanted write hides this mismatch, so both parts have to change together.

I therefore rewrite updateNoDataLabel as a when over selectedTimeFrameOption. In that example it now picks stats_no_data_ever, which describes the frame on screen. The last-month and last-year messages still go through Phrase with getLastMonthString and getLastYearString, so their wording does not change. An else branch keeps stats_no_data for any option without its own message. The chain of repeated preference reads goes away, and so does the need for the literal codes to agree with what setTimeFramePref stores.

Two fields that describe the same choice can drift apart if they are assigned in separate places. Today both the listener and setSpinnerToTimeFrameOption assign selectedTimeFrame and then call updateTrips. I move those steps into selectTimeFrameOption, which sets the option and the frame and refilters the trips. Both paths call it, so neither can update one field and forget the other. selectedTimeFrame keeps its name, type and visibility.

The order inside the listener matters. The comparison has to come before selectTimeFrameOption, because that call overwrites the option being compared, and every choice would then look unchanged. A position that maps to no option still returns early, and setTimeFramePref already stored nothing in that case. The scroll to the top still happens before that return, and fillInData(true) still runs after the trips are refiltered, so the first callback keeps its fade.

A user who has never chosen a frame also sees a difference. Today the first opening stores whatever best option it finds. Afterwards nothing is stored until the user switches, so each opening looks for the best option again. There is one limitation: a user who wants to keep the fallback that is already showing cannot save it by tapping it, since a Spinner does not report a repeated selection. Switching away and back does save it, and I accept that in exchange for never guessing a preference.

Recreating the activity needs some thought as well, because a Spinner restores its own position from saved state. If the restored position differs from the option that setSpinnerToTimeFrameOption has just applied, the callback stores it. That is usually right, since the user probably picked that position before the rotation. It could store an old fallback only if the best option changed in between, which is rare and no worse than today. STATS_TIMEFRAME_PREF itself keeps its key and its codes, so existing saved choices still load.

TrackTest already opens StatsActivity through an Intent, so the new checks can probably sit beside it. One test should store "this_month", supply a trip only in the previous month, open the screen, let the first callback run and check that the stored code is still "this_month". A second should select another option and check that its code is stored. A third should store "last_month" with no trips at all and expect the text of stats_no_data_ever in noDataLabel. The first test fails under the present lines, and the third guards against removing the write without changing the label.

@@ -72,6 +72,11 @@
      */
     var selectedTimeFrame: TimeFrame = TimeFrameOption.AllTime.asTimeFrame()
     /**
+     * The option selectedTimeFrame was made from. It is what the screen shows, which differs from
+     * the saved preference while a fallback is on screen.
+     */
+    private var selectedTimeFrameOption: TimeFrameOption = TimeFrameOption.AllTime
+    /**
      * Set by styleTimeframeLabel to the spinner's display text and passed, uppercased, as the
      * title of TripListActivity; it stays empty until a selection has been styled.
      */
@@ -406,18 +411,18 @@
                 styleTimeframeLabel(position)
 
                 (v as TextView?)?.text = ""
-                // Saved before fillInData runs, because updateNoDataLabel reads this preference
-                // rather than selectedTimeFrame.
-                setTimeFramePref(position)
 
                 findViewById<ScrollView>(R.id.stats_scrollview).fullScroll(View.FOCUS_UP)
 
-                val timeFrameOption = TimeFrameOption.from(position)
                 // If the position maps to no option, the method stops here and the previous frame
                 // and its data stay on screen.
-                val tf = timeFrameOption?.asTimeFrame() ?: return
-                selectedTimeFrame = tf
-                updateTrips()
+                val timeFrameOption = TimeFrameOption.from(position) ?: return
+                // The spinner also reports its initial selection, which repeats the option already
+                // on screen. Only a different option is a choice by the user and worth saving.
+                if (timeFrameOption != selectedTimeFrameOption) {
+                    setTimeFramePref(timeFrameOption)
+                }
+                selectTimeFrameOption(timeFrameOption)
 
                 fillInData(true)
             }
@@ -431,7 +436,8 @@
     /**
      * Uses the saved option only when it parses and allTrips has at least one trip in it. For
      * example, a saved last-month choice with no trips last month falls back to the best option
-     * instead of opening on an empty screen.
+     * instead of opening on an empty screen. The fallback is only shown; the saved option stays
+     * as it is and is used again once it has trips.
      */
     private fun setSpinnerToUserPref() {
         val timeFramePref = this.stringPref.get("STATS_TIMEFRAME_PREF")
@@ -476,7 +482,16 @@
         // This relies on the option's value being equal to its position in the spinner's string
         // array.
         findViewById<Spinner>(R.id.timeFrameSpinner).setSelection(t.value)
-        selectedTimeFrame = t.asTimeFrame()
+        selectTimeFrameOption(t)
+    }
+
+    /**
+     * Keeps the option, its time frame and the filtered lists in step. It does not touch the saved
+     * preference, because the option may be a fallback the user never picked.
+     */
+    private fun selectTimeFrameOption(timeFrameOption: TimeFrameOption) {
+        selectedTimeFrameOption = timeFrameOption
+        selectedTimeFrame = timeFrameOption.asTimeFrame()
         updateTrips()
     }
 
@@ -485,14 +500,11 @@
     }
 
     /**
-     * Stores the option's code. updateNoDataLabel compares the stored value against literal code
-     * strings, so the two must stay in agreement.
-     */
-    private fun setTimeFramePref(selectionInt: Int) {
-        val selection = TimeFrameOption.from(selectionInt)
-        selection?.let {
-            this.stringPref.set("STATS_TIMEFRAME_PREF", selection.code)
-        }
+     * Stores the code of an option the user picked, which setSpinnerToUserPref reads the next time
+     * the screen opens.
+     */
+    private fun setTimeFramePref(selection: TimeFrameOption) {
+        this.stringPref.set("STATS_TIMEFRAME_PREF", selection.code)
     }
 
     /**
@@ -593,44 +605,30 @@
     }
 
     /**
-     * Chooses the empty-state message from the saved preference code. The last-month and last-year
-     * messages fill their placeholders through Phrase with the same helpers used for the date
-     * labels. A missing or unknown code gets the generic message.
+     * Chooses the empty-state message for the option on screen, which can differ from the saved
+     * one. The last-month and last-year messages fill their placeholders through Phrase with the
+     * same helpers used for the date labels. An option without its own message gets the generic one.
      */
     private fun updateNoDataLabel() {
-        val ctx = this
-        if (ctx.stringPref.get("STATS_TIMEFRAME_PREF") == "this_month") {
-            findViewById<TextView>(R.id.noDataLabel).text = getString(R.string.stats_no_data_this_month)
-        }
-        else if (ctx.stringPref.get("STATS_TIMEFRAME_PREF") == "last_month") {
-            findViewById<TextView>(R.id.noDataLabel).text = Phrase
+        val message = when (selectedTimeFrameOption) {
+            TimeFrameOption.ThisMonth -> getString(R.string.stats_no_data_this_month)
+            TimeFrameOption.LastMonth -> Phrase
                     .from(resources, R.string.stats_no_data_last_month)
                     .put("month", getLastMonthString())
                     .format()
                     .toString()
-        }
-        else if (ctx.stringPref.get("STATS_TIMEFRAME_PREF") == "last_30_days") {
-            findViewById<TextView>(R.id.noDataLabel).text = getString(R.string.stats_no_data_last_30_days)
-        }
-        else if (ctx.stringPref.get("STATS_TIMEFRAME_PREF") == "this_year") {
-            findViewById<TextView>(R.id.noDataLabel).text = getString(R.string.stats_no_data_this_year)
-        }
-        else if (ctx.stringPref.get("STATS_TIMEFRAME_PREF") == "last_year") {
-            findViewById<TextView>(R.id.noDataLabel).text = Phrase
+            TimeFrameOption.Last30Days -> getString(R.string.stats_no_data_last_30_days)
+            TimeFrameOption.ThisYear -> getString(R.string.stats_no_data_this_year)
+            TimeFrameOption.LastYear -> Phrase
                     .from(resources, R.string.stats_no_data_last_year)
                     .put("year", getLastYearString())
                     .format()
                     .toString()
-        }
-        else if (ctx.stringPref.get("STATS_TIMEFRAME_PREF") == "last_365_days") {
-            findViewById<TextView>(R.id.noDataLabel).text = getString(R.string.stats_no_data_last_365_days)
-        }
-        else if (ctx.stringPref.get("STATS_TIMEFRAME_PREF") == "all_time") {
-            findViewById<TextView>(R.id.noDataLabel).text = getString(R.string.stats_no_data_ever)
-        }
-        else {
-            findViewById<TextView>(R.id.noDataLabel).text = getString(R.string.stats_no_data)
-        }
+            TimeFrameOption.Last365 -> getString(R.string.stats_no_data_last_365_days)
+            TimeFrameOption.AllTime -> getString(R.string.stats_no_data_ever)
+            else -> getString(R.string.stats_no_data)
+        }
+        findViewById<TextView>(R.id.noDataLabel).text = message
     }
 
     /**
